The error handling around the subscriptions that observeState swaps in is weak. If disposing the previous settings or location subscription throws, the new subscription has already been created but is never stored, so it leaks and can no longer be disposed. If a subclass's subscribeLocation throws or returns null, nothing useful reaches the error reporter, and a null result quietly stops location updates. Also, a failure in the parent's onCleared skips disposal of the location subscription. Failures should be reported with context, and no subscription should be left running untracked.

Today observeState creates the settings subscription first and then looks up the previous one in locationDisposable. It disposes that previous subscription and only afterwards assigns the new one to the field. The location half follows the same pattern with searchDisposable. The comment explains that this order is deliberate, so the old subscription is torn down only once the new one exists. What it does not handle is a dispose call that throws. In that case the assignment never runs. The freshly created subscription is live, referenced only by a local variable, and no later onCleared can reach it. The old one is in an unknown state as well. That leak is the most concrete weakness here.

The fix I want is to keep the "new exists before old goes" property and make the field assignment happen before anything that can fail. I store the new disposable first and then dispose the previous one inside a small private helper. The helper catches a RuntimeException from dispose and reports it through locationFetcher.errorReporter.reportException. That reporter is the same one the settings subscription already hands its errors to. The report wraps the failure in an IllegalStateException whose message names which subscription was being replaced and the concrete subclass. A failing dispose is then visible, and it no longer costs us the new subscription.

The second gap is subscribeLocation itself, which is abstract and supplied by subclasses such as PlaceSelectionScreen. If it throws, the exception propagates out of observeState with no context. If it returns null, the current code disposes the previous location subscription and stores null, so location updates simply stop and nobody is told. For the throwing case I report a wrapped exception naming the subclass and then rethrow the original, so callers still see the same exception type they see today. The previous searchDisposable is left in place because the dispose step is never reached. For the null case I report an IllegalStateException and return early, again keeping the previous location subscription. The previous subscription was created with an equivalent listener, so keeping it beats silently ending up with none.

I considered swallowing the exception from subscribeLocation instead of rethrowing it. That would change what callers observe on failure, and it would hide programming errors in subclasses. Reporting and then rethrowing keeps the contract while adding the diagnostics. I also considered routing everything through SubscriptionUtils.disposeQuietly. Its name suggests it hides failures, which is the opposite of what is wanted when replacing a subscription, so the explicit catch-and-report is the better fit.

onCleared calls super.onCleared() and then disposes searchDisposable. If the parent's cleanup throws, the second line never runs and the location subscription outlives the view model. Wrapping the parent call in try/finally guarantees the disposal while still letting the parent's exception propagate unchanged. I keep disposeQuietly there, because at teardown quietly finishing is the right behaviour. I also update the comment so it says disposal happens even when the parent fails.

Here is an example. Say locationDisposable holds a subscription whose dispose throws an IllegalStateException. Today observeState throws at that call. locationDisposable still points at the broken old subscription, the new settings subscription is unreachable, and the location half never runs. With the new code, locationDisposable holds the new subscription and the error reporter receives an IllegalStateException saying it failed to dispose the replaced settings subscription, with the original as cause. Location subscription then proceeds normally. Now take a second case: subscribeLocation returns null while searchDisposable holds a working subscription. Today that subscription is disposed and the field becomes null. Afterwards the old one stays, and the reporter receives "subscribeLocation returned null in" followed by the class name.

Edge cases: when there is no previous subscription, the helper returns immediately, which matches the existing null checks. Calling observeState twice still leaves exactly one of each subscription, so that comment stays true. No new imports are needed, since IllegalStateException comes from java.lang.

Tests should pin down four things. A throwing previous dispose must leave the new disposable stored and produce exactly one report. A null from subscribeLocation must keep the previous searchDisposable undisposed and produce a report. An exception from subscribeLocation must be rethrown as the same instance after a report. And onCleared must still dispose searchDisposable when the parent's onCleared throws.

@@ -44,29 +44,53 @@
         // disposes; its errors go to the error reporter.
         final Disposable postRenderDisposable = Subscriptions.subscribe(locationFetcher.settingsProvider.updates, settingsCallback, locationFetcher.errorReporter::reportException);
         // The old subscription is disposed only after the new one exists. Two calls to
-        // observeState therefore leave exactly one of each.
+        // observeState therefore leave exactly one of each. The new one is stored before the old
+        // one is disposed, so a failing dispose is reported and cannot leave it untracked.
         final Disposable previousLocationDisposable = locationDisposable;
-        if (previousLocationDisposable != null) {
-            previousLocationDisposable.dispose();
-        }
         locationDisposable = postRenderDisposable;
+        disposeReplaced(previousLocationDisposable, "settings");
 
         // This location subscription is stored in searchDisposable, which this class's onCleared
         // disposes.
-        final Disposable newDisposable = subscribeLocation(new location.LocationListener(16, this));
+        // If subscribeLocation fails or returns null, the failure is reported and the previous
+        // location subscription is kept.
+        final Disposable newDisposable;
+        try {
+            newDisposable = subscribeLocation(new location.LocationListener(16, this));
+        } catch (RuntimeException e) {
+            locationFetcher.errorReporter.reportException(new IllegalStateException("subscribeLocation failed in " + getClass().getName() + "; keeping previous location subscription", e));
+            throw e;
+        }
+        if (newDisposable == null) {
+            locationFetcher.errorReporter.reportException(new IllegalStateException("subscribeLocation returned null in " + getClass().getName() + "; keeping previous location subscription"));
+            return;
+        }
         final Disposable previousSearchDisposable = searchDisposable;
-        if (previousSearchDisposable != null) {
-            previousSearchDisposable.dispose();
-        }
         searchDisposable = newDisposable;
+        disposeReplaced(previousSearchDisposable, "location");
     }
 
     @Override
     public void onCleared() {
-        // The parent disposes its places and location subscriptions first.
-        super.onCleared();
-        SubscriptionUtils.disposeQuietly(searchDisposable);
+        // The parent disposes its places and location subscriptions first. Even if that fails,
+        // the location subscription is still disposed.
+        try {
+            super.onCleared();
+        } finally {
+            SubscriptionUtils.disposeQuietly(searchDisposable);
+        }
     }
 
     public abstract Disposable subscribeLocation(location.LocationListener consumer);
+
+    private void disposeReplaced(final Disposable previous, final String description) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dispose();
+        } catch (RuntimeException e) {
+            locationFetcher.errorReporter.reportException(new IllegalStateException("Failed to dispose replaced " + description + " subscription in " + getClass().getName(), e));
+        }
+    }
 }
